The nearby people test looks at the list from only one spot. Seen from there, nearest-first is also the order in which the two positions are reported, so a list that never sorts by distance would pass. The order checks also hold when the entry expected first is missing altogether, and nothing notices if the two distances are swapped. We want the people list checked from a second spot where the order turns round, with distances following the same order, and every order check, the groups one included, failing when an entry is absent.

The test follows the hidden people entry, hands the app's location listener a single fix at 31.2304, 121.4737, and then compares positions in the text of the screen. Bob is expected before Carol, and the text must contain 在学吉他, 73m and 1.2km somewhere. That is a fair smoke check, but it proves less than it appears to about the one thing a nearby list is for, which is putting the closest person on top.

The first gap is in the data. The setup reports 10002 at 31.2310, 121.4740 and then 10003 at 31.2400, 121.4800. From the single fix, Bob, who is 10002, is also the nearer of the two. Nearest-first, lowest account number first and first-reported first therefore all give the same list. If sorting by distance broke and the rows fell back to either of the other orders, every present check would still hold.

The second gap is in how order is compared. The present line asks whether shown.indexOf("Bob") is less than shown.indexOf("Carol"), and indexOf answers -1 for a text that is not there. Take a screen reading "Carol 在学吉他 1.2km 73m", with Bob's name lost. Bob gives -1, Carol gives 0, -1 < 0 is true, and the three contains checks are satisfied as well, so the test passes. The groups check has the same shape: if 周末爬山群 vanished from the list, its -1 would still be below whatever index 吉他社 has.

The third gap is that the distances are only looked for, never placed. A screen reading "Bob 1.2km Carol 在学吉他 73m" has the two values the wrong way round, yet Bob is at 0, Carol at 10, and both distances are present, so it passes. I want that to fail without depending on how a row is laid out, because I don't know from here whether the distance comes before or after the name inside a row.

For the last two gaps I use one small helper, assertInOrder, which walks the given pieces and requires each index to be greater than the one before, starting from -1. A missing first piece then yields -1 > -1, which is false, and a missing later piece yields -1 against something at least 0, which is also false. Names are compared with names and distances with distances, so row layout doesn't matter. On the first example above it fails on Bob; on the second the names pass, but 73m sits at 21 and 1.2km at 4, so it fails there. The message carries the missing or misplaced piece along with the whole screen text, which keeps the present habit of showing what was on screen.

For the first gap I add a second test with a fix at 31.2396, 121.4798, close to Carol. She is then about 44 m north and 19 m east, roughly 48 m away. Bob is about 956 m south and 552 m west, roughly 1104 m, which in the format the present test already expects reads 1.1km. Both figures sit well away from a rounding edge, so small differences in the earth radius used do not move them. The expected order becomes Carol then Bob, and 48m then 1.1km. No fixed order of the two accounts can satisfy both tests.

I considered sending the second fix to the same open screen instead. It would be shorter, but it would quietly test something else, namely whether the screen reloads on a later fix, and I have no grounds in these lines for saying that it should. Another option is to swap the two report calls, which only breaks the tie with reporting order and leaves account order undetected. A separate test with its own login keeps each case to one question.

Two tests now need the same walk: tab, hidden entry, the offer to edit the profile, the cancelled result. I keep those steps as they are and let them become openPeople, while building the fix, calling the listener and waiting become shownFrom. That one takes the name to wait for, and each test passes the farther person, as the present wait on Carol does. The permission grant moves into setUp, so it still happens before login and before either nearby screen opens.

What the first test checks is not loosened. It still wants Bob before Carol, still wants 在学吉他, 73m and 1.2km, and still opens the groups screen from the same main activity, now with 周末爬山群 required to be present above 吉他社. The comment on the class speaks of one fix, so it is reworded, and the summary at the top mentions the second spot.

One thing still has to be checked when this runs. LocationManager is obtained through getInstance, so it is probably a singleton, and static state may outlive a test method in the same class. The shared base class probably clears such state between tests, since other tests log in too, but if the second test times out waiting for Bob, that is the first place I would look.

@@ -2,7 +2,8 @@
  * Seeds a nearby group and two reported positions, then follows the My tab's hidden nearby
  * entries. The people screen first offers to edit the profile; the test follows that, then cancels
  * it. It then hands the app's location listener a fix so the list loads, checking order and
- * distances. The groups screen is checked for its order.
+ * distances; a second test does the same from a spot where the order is the other way round. The
+ * groups screen is checked for its order.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -33,7 +34,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Job 23: people and groups nearby, opened by the hidden entries' own click handlers. The fix is a device's: the
+ * Job 23: people and groups nearby, opened by the hidden entries' own click handlers. Each fix is a device's: the
  * test plays the AMap SDK handing it to the app's location listener.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +48,13 @@
         server.account(10003).sign = "在学吉他";
         server.nearby.report(10002, 31.2310, 121.4740);
         server.nearby.report(10003, 31.2400, 121.4800);
-    }
-
-    @Test
-    public void peopleAndGroupsNearby() throws Exception {
         // The nearby screens use location, so both permissions are granted before they open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+    }
+
+    /** Follows the hidden people entry and cancels the profile edit that the screen offers first. */
+    private static NearByUserActivity openPeople(MainActivity main) throws Exception {
         AppHarness.tab(main, R.id.main_tab_my);
         // MyFragment.tryLoad hides it (nearbyUserView.setVisibility(View.GONE)); its click is followed
         main.findViewById(R.id.nearby_user).performClick();
@@ -66,18 +66,30 @@
         shadowOf(people).receiveResult(shadowOf(people).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         AppHarness.idle();
+        return people;
+    }
 
+    /** Hands the app a fix at the given spot; returns the people screen's texts once the farthest person is listed. */
+    private static String shownFrom(NearByUserActivity people, double latitude, double longitude, String farthest)
+            throws Exception {
         Location here = new Location("gps");
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The listener is built and called directly, in the way the SDK would deliver a fix.
         LocationManager.getInstance(people).new MyLocationListener().onLocationChanged(new AMapLocation(here));
-        AppHarness.waitFor(() -> texts(people.getWindow().getDecorView()).contains("Carol"));
-        String shown = texts(people.getWindow().getDecorView());
+        AppHarness.waitFor(() -> texts(people.getWindow().getDecorView()).contains(farthest));
+        return texts(people.getWindow().getDecorView());
+    }
+
+    @Test
+    public void peopleAndGroupsNearby() throws Exception {
+        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        String shown = shownFrom(openPeople(main), 31.2304, 121.4737, "Carol");
         // From 31.2304, 121.4737, Bob is about 67 m north and 29 m east, so √(67² + 29²) ≈ 73 m.
         // Carol is about 1067 m and 600 m off, ≈ 1224 m, shown as 1.2km, so Bob is listed first.
-        assertTrue(shown, shown.indexOf("Bob") < shown.indexOf("Carol") && shown.contains("在学吉他")
-                && shown.contains("73m") && shown.contains("1.2km"));
+        assertInOrder(shown, "Bob", "Carol");
+        assertInOrder(shown, "73m", "1.2km");
+        assertTrue(shown, shown.contains("在学吉他"));
 
         // MyFragment.onViewReady hides it (nearbyGroupView.setVisibility(View.GONE)); its click is followed
         main.findViewById(R.id.nearby_group).performClick();
@@ -85,6 +97,27 @@
         AppHarness.waitFor(() -> texts(groups.getWindow().getDecorView()).contains("吉他社"));
         shown = texts(groups.getWindow().getDecorView());
         // The previously seeded 周末爬山群 is expected above 吉他社.
-        assertTrue(shown, shown.indexOf("周末爬山群") < shown.indexOf("吉他社"));
+        assertInOrder(shown, "周末爬山群", "吉他社");
+    }
+
+    @Test
+    public void peopleNearbyFromTheOtherEnd() throws Exception {
+        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        String shown = shownFrom(openPeople(main), 31.2396, 121.4798, "Bob");
+        // From 31.2396, 121.4798, Carol is about 44 m north and 19 m east, ≈ 48 m. Bob is about
+        // 956 m south and 552 m west, ≈ 1104 m, shown as 1.1km, so Carol is listed first.
+        assertInOrder(shown, "Carol", "Bob");
+        assertInOrder(shown, "48m", "1.1km");
+    }
+
+    /** Checks that every piece is in the text, each one after the piece before it. */
+    private static void assertInOrder(String shown, String... pieces) {
+        int last = -1;
+        for (String piece : pieces) {
+            int at = shown.indexOf(piece);
+            // A missing piece gives -1, which is never past the last one.
+            assertTrue(piece + " in " + shown, at > last);
+            last = at;
+        }
     }
 }
